The slime reward listener is invoked for every entity death on the server. Before it looks at what died or who killed it, it reads the Mobs.Slime toggle, builds a new Random, rolls a slot and reads all three reward material names. Every zombie, cow or fall-damage death that is not a player-killed slime pays for this and then does nothing. A slime kill also reads two material names it never uses. Deaths that cannot earn a reward should return before touching the config, and only the chosen slot's settings should be read. Rewards, messages and commands must stay exactly as they are.

onDeath is registered for EntityDeathEvent, so Bukkit calls it for every living entity that dies, whether or not a player was involved. On a busy server that includes mob farms, natural despawn-style deaths, fall damage and every mob killed by other mobs. The method's own header comment says the toggle and type checks keep those deaths from doing anything. That is true of the outcome, but not of the work done first.

Today the first thing the handler does is call plugin.getConfig().getBoolean("Mobs.Slime"). When the toggle is on, it takes the entity and its killer and allocates a fresh Random. It then enters a for loop that runs exactly once, draws rewardType, and calls getString three times for OnMonsterDeath.Reward.1, 2 and 3 Give.Material. Only after all of that does it test killer instanceof Player and then the entity type against EntityType.SLIME. So for the common case, a death that is not a player-killed slime, it makes four config lookups and one object allocation and then falls through both ifs without effect.

Take a zombie killed by a player with Mobs.Slime true. Under the present lines it reads the toggle, creates the Random, rolls, reads three material strings, passes the instanceof test and fails the type check. It does five units of work for no result. Under the new lines the type check fails on the first comparison and the method returns without ever calling getConfig. A slime that dies from fall damage currently goes through the same preamble and stops at instanceof, because getKiller is null. With the change it passes the type check, finds a null killer and returns, again without a config read.

The fix is to order the checks by cost and selectivity. The entity type is a field on an object already in hand, and it rejects the vast majority of deaths, so it goes first. The killer is the next cheapest filter. Only after both pass does the handler consult Mobs.Slime, which keeps its exact meaning. When it is false or missing, control still reaches the existing else with its return. Whether the type and killer checks sit before or after the toggle does not change anything observable: a non-slime or killer-less death produced no message, item or command before, and it produces none now.

getKiller is declared to return Player, so the old instanceof Player test was only a null check in disguise. I replace it with an explicit killer == null early return. The old EntityType equals call becomes a != comparison on the enum, which is equivalent for enum constants. Both nested ifs then disappear, along with their closing braces near the end of the method.

The for loop with counter going from 1 to 1 is pure scaffolding. Its comment already admits it runs exactly once. Since I am restructuring the top of the method anyway, I drop it and its closing brace rather than leave a loop that only adds nesting. I do not reindent the slot bodies, which would touch hundreds of lines for no behavioural reason. The file's indentation is already irregular, and the braces are what matter.

For the roll, I use ThreadLocalRandom.current().nextInt(3) instead of new Random() on each qualifying kill. That removes the per-event allocation and the seeding work. The distribution is unchanged: nextInt(3) still yields 0, 1 or 2, so rewardType is still 1, 2 or 3 with equal chance, and a roll of 2 still selects slot 3. Bukkit delivers EntityDeathEvent on the main thread, so using the thread-local generator there is safe. The import of java.util.Random is replaced by java.util.concurrent.ThreadLocalRandom, and nothing else in the file uses Random.

The three material reads move into their slots. Reward1 is declared at the top of the rewardType == 1 branch, Reward2 in the == 2 branch and Reward3 in the == 3 branch. Each keeps its name, so the addItem lines that pass RewardN to Material.matchMaterial are untouched. A slime kill that rolls slot 1 used to read all three materials and now reads one. The value is the same string as before, because it comes from the same key in the same config during the same event. The slot 3 comment that says Reward3 matches the checked Material key stays correct.

I considered going further and holding the reward settings in fields between events, since the branches call getString on the same keys many times. That would contradict the class comment, which says that every value is looked up at the moment of the kill and nothing is cached between events. That behaviour is worth keeping, so I stay with removing work that is plainly wasted rather than changing when settings are read. The dead else branch after rewardType == 3 and the empty Debug else branches stay as they are. They cost nothing on the paths I am fixing.

The runnables capture killer and entity. Both are still assigned exactly once and so remain effectively final. entity is now declared before the toggle check instead of inside it, which does not matter to the anonymous classes. killer is taken from entity.getKiller() rather than e.getEntity().getKiller(), which is the same object. The comments that describe the old flow need to change with it. These are the header note about which checks run, the note about instanceof being false for null, the note that a new Random is made each event, the note that all three material names are read up front, and the note that the killer is checked before the type. I rewrite each to describe the new order. The IRON_INGOT example moves into slot 1 next to the one material read it explains.

Edge cases I want covered. A slime with Mobs.Slime false must still produce nothing, now after two cheap checks followed by one config read. A slime killed by a player with the toggle on must still produce the configured message, item and command for whichever slot is rolled. The NullPointerException on a missing Message key in a slot is unchanged, because it lives in the branch bodies I leave alone. Main registers the listener with new OnPlayerKillSlime(this), and the constructor and the public plugin field are not touched, so registration still works.

A test should pin down three things with a mocked plugin and config. First, a death whose entity type is not SLIME must never call getConfig at all. Second, a SLIME death with a null killer must also never call getConfig. Third, a player-killed slime with the toggle on and each slot forced in turn must read only that slot's Give.Material key and must still add the configured item stack. A fourth case with Mobs.Slime false and a player-killed slime should confirm that no reward keys are read and nothing is sent or scheduled.

@@ -12,7 +12,7 @@
 import Drop.Colors;
 import Drop.Main;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -45,46 +45,39 @@
 	  }
 	
 	/**
-	 * Fires for every entity death, not just slimes. The toggle and type checks below keep all
-	 * other deaths from doing anything.
+	 * Fires for every entity death, not just slimes. The type and killer checks at the top return
+	 * before any config lookup, so the toggle and reward settings are only read for slimes killed
+	 * by a player.
 	 */
 	@EventHandler
 	  public void onDeath(EntityDeathEvent e)
 	  {
+		// The entity type is checked first because it is the cheapest way to drop the many deaths
+		// that are not slimes, before the config is touched or a random number is drawn.
+	    LivingEntity entity = e.getEntity();
+	    if (entity.getType() != EntityType.SLIME) {
+	    	return;
+	    }
+	    // getKiller returns null when no player caused the death, and those deaths get no reward.
+	    Player killer = entity.getKiller();
+	    if (killer == null) {
+	    	return;
+	    }
+	    
 		// When Mobs.Slime is false or missing, getBoolean returns false and control goes straight
 		// to the return at the bottom.
 		if(plugin.getConfig().getBoolean("Mobs.Slime")) {
-	    LivingEntity entity = e.getEntity();
-	    // getKiller returns null when no player caused the death. The instanceof test further down
-	    // is false for null, so those deaths get no reward.
-	    Player killer = e.getEntity().getKiller();
-	      
+	    // ThreadLocalRandom.current() hands back the thread's shared generator, so no new Random is
+	    // made for each kill. nextInt(3) yields 0, 1 or 2, so rewardType is 1, 2 or 3 with equal
+	    // chance; for example, a roll of 2 selects slot 3.
+	    int rewardType = 1 + ThreadLocalRandom.current().nextInt(3);
 	    
-	    // A new Random is made on each event, and the loop below runs exactly once because counter
-	    // goes only from 1 to 1.
-	    Random random = new Random();
-	    for (int counter = 1; counter <= 1; counter++) {
-	      // nextInt(3) yields 0, 1 or 2, so rewardType is 1, 2 or 3 with equal chance; for
-	      // example, a roll of 2 selects slot 3.
-	      int rewardType = 1 + random.nextInt(3);  
-	    
-
-	    // All three material names are read up front, but only the chosen slot's name is used. It
-	    // is later passed to Material.matchMaterial, so it is expected to be a material name such
-	    // as IRON_INGOT.
-	    String Reward1 = plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material");
-	    String Reward2 = plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material");
-	    String Reward3 = plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material");
-	    
-	    // Checking the killer before the entity type means deaths without a player killer never
-	    // reach the slot logic.
-	    if ((killer instanceof Player)) {
-	      // Any other entity type, even with a player killer, falls through without a message,
-	      // item or command.
-	      if (e.getEntity().getType().equals(EntityType.SLIME)) {
 	    	  
 	    	  
 	        if (rewardType == 1) {
+	          // Only the chosen slot's material name is read. It is later passed to
+	          // Material.matchMaterial, so it is expected to be a material name such as IRON_INGOT.
+	          String Reward1 = plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material");
 	          // Amount is read as an int for the ItemStack size, which is 0 if the key is missing
 	          // or not a number. The same key is read again as a string for the placeholders and
 	          // the checks.
@@ -204,6 +197,7 @@
 	      }
 	      
 	        }else if (rewardType == 2){
+	        	String Reward2 = plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material");
 	        	// Slot 2 repeats slot 1 in the same order (message, item, command, debug), with
 	        	// every key under OnMonsterDeath.Reward.2.
 	        	int amount2 = plugin.getConfig().getInt("OnMonsterDeath.Reward.2.Give.Amount");
@@ -310,6 +304,7 @@
 	        }
 	      
 	        }else if (rewardType == 3){
+	        	String Reward3 = plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material");
 	        	
 	        	// Slot 3 mirrors the other slots with keys under OnMonsterDeath.Reward.3. A
 	        	// missing Amount here gives a stack size of 0 from getInt, while its string form
@@ -426,9 +421,6 @@
 	    	  
 	      }
 	        }
-	     }
-	    }
-	  }
 		}else {
 			// Mobs.Slime is off, so the death is ignored without reading any reward settings.
 			return;
